In a boss stage the supporting waves arrive at the same pace from the first shot to the last, however badly the boss is hurt, so the end of a long fight feels no more urgent than its start. Make the pressure grow as the boss weakens. At half health and again at a quarter, the next wave unit should come at once, and from then on waves should build up two and then three times as fast. Healing should not calm the boss within a stage. Above half health, and once the boss is beaten, pacing stays as it is today.

Every update of a boss stage adds exactly one to spawnTimer, and when that counter exceeds spawnInterval and spawnTable still has lines, spawnWaveUnit is called. Nothing in that path looks at the boss. The fight is built around a very large health pool, since health is multiplied by 30 during setup and a base of 200 becomes 6000, so the player spends a long time in a stage whose rhythm never reacts to progress. The information needed to react is already there: maxHealth is copied from the scaled health when the boss is set up, and health is compared on each update for the health bar.

I want the pace to follow the share of health left, in two steps, at half and at a quarter. A continuous curve is possible, but a player can't feel it, and it is harder to tune and to test. Two named shares in one array keep the rule readable, and adding a third later means adding one number. The level is simply how many of those shares the boss has fallen to, so the array and the pacing can't drift apart.

For the pacing itself I can either shrink spawnInterval or make spawnTimer run faster. Shrinking the interval is the less safe choice, because that value is not set in this code and spawnWaveUnit probably moves it along with the spawn table. Scaling it could compound or be overwritten. Advancing the timer by 1 + rageLevel leaves the interval and the table alone and needs nothing restored afterwards. At level 0 the step is one, which is exactly what the present increment does.

With an interval of 100 and the timer starting from zero, the present code passes the comparison on the 101st update, whatever the boss's health is. With the new step that stays true for a calm boss. At level 1 the timer goes up by two, reaches 100 on update 50, which is not yet enough because the comparison is strict, and passes at 102 on update 51. At level 2 it goes up by three and passes at 102 on update 34. So "two and three times as fast" holds up to the rounding of a single update.

A faster timer alone would be easy to miss, because the player might wait most of an interval before noticing anything. That is why reaching a new level should also bring the next unit immediately. I let updateRage report whether the level has just risen and accept that as a second way into the existing spawn branch. Putting it in the same condition, and not calling spawnWaveUnit separately, means an update on which the timer is also due still spawns only once. The check on spawnTable.lines stays inside, so an exhausted table gives no extra unit.

Take the boss with 6000 maximum health. At 3001 it is calm, the level is 0 and the timer adds one. A hit that leaves it at 3000 meets the first share exactly, since the comparison includes equality, so the level becomes 1, one unit is due on that update, and the step becomes two. At 1500 the same happens again with level 2. Under the present lines none of these three values makes any difference to spawning. If one heavy hit takes the boss from 3600 straight to 1200, the level jumps from 0 to 2 and there is one immediate unit, not two, which seems the fairer reading of a single blow.

Healing needs a decision. If the level simply tracked health, a boss hovering around 3000 could drop below, recover and drop again, and each crossing would call another unit. Letting the level only rise during a stage removes that, so each step is announced at most once. I don't know from this code whether any boss regains health, but the rule costs one comparison and makes the question harmless.

The end of the fight is the other case that matters. A boss with no health left is below both shares, so a naive check would give the fastest waves precisely after the player has won. There may also be a stretch between health running out and the body being hidden, probably a death animation. I therefore treat the boss as beaten when health is zero or less, or when its body is not visible, and drop the level to 0. From then on the timer runs at its old speed. I don't stop the waves entirely, because that would be a separate change to how a stage winds down.

A new stage must start calm, so startStage has to clear rageLevel next to lastShownState and cleared. Without that, a stage object started again after an unfinished fight would keep the old level, since the level never falls while the boss lives. Evaluating the rage after the setup block is also important, because boss is only assigned there. On that first update health equals maxHealth, so for any boss with positive health the level stays at 0.

I keep rageLevel public like the neighbouring fields, which lets the HUD or a test read it without an extra method. The existing callers are not disturbed: PlayerSettings constructs the stage with just the scene, and StageRulesTest reads the boss field, and both the constructor and that field keep their form. One thing still to check is whether anything in BattleController uses spawnTimer for a purpose other than waves, because it would run faster as well. The comments on the class, on maxHealth and on the spawn wait also need to describe the new rule.

A test should pin the boundaries: just above half gives level 0, exactly half gives 1, exactly a quarter gives 2. It should check that spawnTimer advances by one, two and three at those levels while no unit is due, that a new level brings one unit on that update and none on the next while the timer is short of the interval, and that raising health again leaves the level alone. It should also set health to zero and see the step return to one, then call startStage after a raging fight and find the level at 0.

@@ -3,7 +3,10 @@
  * cache, scales its health, places it by boss type and adds it to the unit node. On every update
  * it then advances wave spawning, pays rewards once the boss body is hidden, and compares health
  * with lastShownState to refresh the boss health bar. The cleared flag makes the boss setup run
- * once per stage, and startStage resets it along with lastShownState.
+ * once per stage, and startStage resets it along with lastShownState and rageLevel.
+ *
+ * The boss rages as it weakens. Each time its health falls to one of RAGE_SHARES the next wave
+ * unit arrives at once, and the waves after it build up faster until the boss is beaten.
  */
 package com.solbelor.gunzombie.battle;
 
@@ -19,9 +22,15 @@
 import app.ui.scene.Body;
 
 public class BossStage extends BattleController {
+	// Shares of maxHealth at which the boss gains a rage level, from the first to the last.
+	private static final float[] RAGE_SHARES = { 0.5f, 0.25f };
+
 	public EnemyBase boss;
 	public int lastShownState = -1;
 	public boolean cleared;
+	// How many of RAGE_SHARES the boss has fallen to in this stage. It never drops while the boss
+	// is alive, and is 0 while the boss is calm or once it is beaten.
+	public int rageLevel;
 
 	public BossStage(Body scene) {
 		super(scene);
@@ -46,6 +55,7 @@
 		super.startStage(renderer, data);
 		lastShownState = -1;
 		cleared = false;
+		rageLevel = 0;
 	}
 
 	public void initBackgrounds() {
@@ -55,7 +65,8 @@
 			enemy.applyDifficulty(1);
 			Logger.log("damage of bosss " + enemy.damage);
 			// Health is multiplied by 30 after difficulty is applied, so a base of 200 becomes
-			// 6000; maxHealth is copied afterwards so the bar starts full.
+			// 6000; maxHealth is copied afterwards so the bar starts full and the rage shares
+			// are measured against the scaled value.
 			enemy.health *= 30;
 			enemy.maxHealth = enemy.health;
 			enemy.setTint(1.0f, 1.0f, 1.0f, 0.0f);
@@ -84,10 +95,16 @@
 			cleared = true;
 		}
 
-		spawnTimer++;
+		boolean rush = updateRage();
 
-		// Spawning waits until spawnTimer exceeds spawnInterval and the spawn table has lines.
-		if (spawnTimer > spawnInterval) {
+		// A calm or beaten boss adds one per update and each rage level adds one more. Counted
+		// from zero, an interval of 100 is passed after 101 updates at level 0, 51 at level 1
+		// and 34 at level 2.
+		spawnTimer += 1 + rageLevel;
+
+		// Spawning waits until spawnTimer exceeds spawnInterval, except that a new rage level
+		// brings the next unit at once. Either way the spawn table must have lines.
+		if (rush || spawnTimer > spawnInterval) {
 			if (spawnTable.lines.size() > 0) {
 				spawnWaveUnit();
 			}
@@ -103,4 +120,31 @@
 			}
 		}
 	}
+
+	// Brings rageLevel up to date and returns true only on the update in which it rises. A boss
+	// that regains health keeps its level, so no share can call in a unit twice.
+	private boolean updateRage() {
+		if (boss.health <= 0 || !boss.body.isVisible()) {
+			rageLevel = 0;
+			return false;
+		}
+
+		int level = findRageLevel();
+		if (level <= rageLevel) {
+			return false;
+		}
+		rageLevel = level;
+		return true;
+	}
+
+	// Counts the shares that the current health has fallen to; exactly half already counts.
+	private int findRageLevel() {
+		int level = 0;
+		for (float share : RAGE_SHARES) {
+			if (boss.health <= boss.maxHealth * share) {
+				level++;
+			}
+		}
+		return level;
+	}
 }
